Pencil notes in a cell are always packed into three rows from the bottom up, so a note's position depends on how many notes the cell has. With nine notes the rows read "1 2 3", "4 5 6 7" and "8 9", and with two notes both end up on the bottom row. When a player adds or removes one candidate, the others shift around, which makes notes hard to scan across the board. Many players expect each digit to keep a fixed spot, laid out like a keypad. Add an option for that layout, keeping today's packed layout as the default.

Notes are drawn through drawNotesFor. It sets the text size to a fraction of the cell size and then splits the raw notes list into three rows with filterNotes. filterNotes relies on groupIndices, which picks index ranges from the end of the list: the bottom row takes the last two entries, the middle row the four before those, and the top row whatever is left. Each row is joined with spaces and centred horizontally, with the top and bottom rows moved by one text height plus a pixel. So a row's content depends only on list length and order, never on which digits are present.

Two examples show the effect. With notes [2, 7] the size is 2, so row 0 gets range(0, -5), which is empty. Row 1 has a negative start and falls back to range(0, -1), which is also empty. Row 2 gets range(0, 1), so "2 7" is drawn on the bottom row. With all nine candidates the rows become "1 2 3", "4 5 6 7" and "8 9". The same digit 7 sits bottom right in one case and at the end of the middle row in the other. That is the instability I want an alternative for.

I want a per-view switch, off by default. The layout caller sets notes, pencil and highlight state on each view through setters, so a matching setter for the layout fits that pattern and it can be wired in where setNotes is called. When the switch is on, drawNotesFor still sets the text size as now, so both layouts share one text size. It then hands the list to a grid drawer and returns early, skipping the three row helpers.

The grid drawer places digit d at column (d - 1) % 3 and row (d - 1) / 3. That puts 1 top left, 5 in the centre and 9 bottom right. For positioning I reuse textOffset rather than measuring bounds a second time. textOffset already centres a string in the whole cell, which is the same as centring it in the middle third. It also keeps the existing horizontal nudge for the narrow "1" glyph. So the point for a digit is that centred offset shifted by (column - 1) and (row - 1) thirds of the cell. For [2, 7] in a 40 pixel cell, 2 lands one third (about 13.3 pixels) above centre in the middle column, and 7 lands one third left of and one third below centre. Adding or removing another candidate no longer moves them.

The list is raw. The layout code fills it from the pencil cell's candidates, which are probably Integers, and the packed layout only prints them through string concatenation. In the grid drawer I take only Integer entries from 1 to 9 and skip anything else, since there is no slot for other values. A null list draws nothing, just as filterNotes returns empty rows for null.

I considered changing groupIndices to fill rows from the top, or padding rows with spaces so digits line up. The first still lets positions move as notes change. The second depends on glyph widths lining up, which a proportional font does not guarantee. Fixed centres per digit avoid both problems and need no change to how notes are split today.

Everything else stays as it is. The paint is still the copy made by drawHighlightedNotes or drawNotesFrom, so highlight fades apply to grid notes too. The switch is read from the view doing the drawing, which is always the one whose origin positions the text. Callers that never set the switch get exactly the current packed layout.

A test should pin down the digit to slot mapping: 1 at the top-left slot, 5 in the centre, 9 at the bottom right. It should also check that the drawn position of a digit is the same whether it appears alone or among other notes, that zero and out-of-range entries draw nothing, and that with the switch off [2, 7] still comes out as "2 7" on the bottom row.

@@ -47,6 +47,11 @@
   private int value;
   private boolean given;
   private boolean notesShown;
+  /**
+   * When true, notes are drawn at fixed keypad positions, one third of the cell per digit, instead
+   * of being packed into three rows. Defaults to false.
+   */
+  private boolean notesGrid;
   private ColorFade highlightFade;
   /**
    * The highlight that highlightFade is fading toward; it is separate from state.
@@ -447,6 +452,11 @@
   public void markInvalid(long now) { startHighlight(Highlight.INVALID, now); }
   public void setNotes(List notes) { this.notes = notes; }
   /**
+   * Chooses between fixed keypad positions for notes (true) and the packed three-row layout
+   * (false, the default).
+   */
+  public void setNotesGrid(boolean notesGrid) { this.notesGrid = notesGrid; }
+  /**
    * The pulse size spec is scaled from the cell size and starts at now.
    */
   public void startPulse(long now) {
@@ -502,6 +512,11 @@
     int textSize = (int) (parentSize / 3.9F); 
     paint.setTextSize(textSize);
 
+    if (notesGrid) {
+      drawNotesGrid(g, source.notes, paint);
+      return;
+    }
+
     List top = filterNotes(source.notes, 0);
     List mid = filterNotes(source.notes, 1);
     List bot = filterNotes(source.notes, 2);
@@ -546,6 +561,34 @@
     // Drawn one text height plus one pixel below the centered position.
     point.setY(origin.getY() + offset.getY() + (textSize + 1));
     g.drawText(text, point.getX(), point.getY(), paint);
+  }
+
+  /**
+   * Draws each note 1 to 9 in its own third of the cell, in keypad order: 1 top left, 5 in the
+   * middle, 9 bottom right. Anything else in the list is skipped, and a null list draws nothing.
+   */
+  private void drawNotesGrid(Canvas g, List notes, Paint paint) {
+    if (notes == null)
+      return;
+
+    float third = size / 3F;
+    for (Object note : notes) {
+      if (!(note instanceof Integer))
+        continue;
+      int digit = (Integer) note;
+      if (digit < 1 || digit > 9)
+        continue;
+
+      // textOffset centers the digit in the whole cell, which is the middle third; shift it to
+      // the digit's own column and row.
+      int column = (digit - 1) % 3;
+      int row = (digit - 1) / 3;
+      String text = Integer.toString(digit);
+      Point offset = textOffset(text, paint);
+      Point point = new Point(origin.getX() + offset.getX() + (column - 1) * third,
+        origin.getY() + offset.getY() + (row - 1) * third);
+      g.drawText(text, point.getX(), point.getY(), paint);
+    }
   }
 
   /**
